The weekly online-times page always lists every day, including days that only say "未安排在线时间". A doctor with one or two online days still gives a seven-row list that is mostly placeholders, so the useful rows are easy to miss. Screens that open this page should be able to ask for a compact view that shows only the days that have at least one available hour. Existing launches must keep showing the full week exactly as they do today. When no day qualifies, the list should end up empty rather than keep rows from an earlier load.

Today the page reads one value from its launch bundle, the user number under "Key_Params", and everything else is fixed. requestListData asks for the day list, clears the adapter, moves the first entry to the end and adds every entry. convert then renders each DaySetInfo. When none of a day's DaySetHourInfo entries is available, the row's right value becomes "未安排在线时间". No path leaves a day out, so a schedule with a single online day still has one useful row and the rest say the same placeholder.

What I want is an opt-in display option that the launching screen chooses. The cleanest carrier is the launch bundle, because the page already takes its only input that way through setBundle and showActivity. I will add overloads of both that take a boolean onlyAvailableDays. The existing setBundle(long) and showActivity(Activity,long) keep their bodies unchanged. Anything that calls them today gets the same bundle and the same full list.

The new key needs a little thought. The user number is read back with BundleHelper.getBundleLong(getIntent(),"Key_Params",0). That helper evidently looks inside whatever wrapper AGActivity.showActivityForResult puts around the bundle under "Key_Bundle". I only know that this long reader works on that path. So I store the flag as a long too, under "Key_OnlyAvailable", as 1 for true and 0 for false, and read it with the same helper and a default of 0. A missing key, which is every existing launch, then reads as 0 and means "show all days". That avoids depending on a boolean reader I have not seen used in this way.

The flag goes into a new field, mOnlyAvailableDays. It is set in initPageView right after the user-number check, which returns early for an invalid number. An invalid launch finishes before the flag matters, so reading it after the check is harmless.

The filtering belongs in requestListData, not in convert. convert runs per row and cannot remove a row. Deciding which rows exist is the job of the list handed to mAdapter.addAll. I will add a small helper, filterAvailableDays, that copies into a new ArrayList only the days for which hasAvailableHour is true. hasAvailableHour walks getDaySetHours() and returns on the first isAvailable() entry. That is the same test convert uses when it decides between the placeholder and the joined ranges, so a day the filter keeps will never render the placeholder. Like convert, it iterates getDaySetHours() directly. The code already treats that list as present, and I keep that assumption instead of adding a separate null policy.

Ordering matters. The filter runs after the first entry has been moved to the end, so the kept days keep the order the page already uses. If the filter ran first and the first day had no hours, a different day would be moved to the end and the order would shift. Running it after the reorder avoids that.

Take three days: d0 with no available hour, d1 with one available slot from 09:00 to 12:00, and d2 with none. Under the present code, and under the new code with the flag off, the list becomes [d1, d2, d0]. That gives three rows, where d1 shows "09:00-12:00" and d2 and d0 show "未安排在线时间". With the flag on, the adapter gets [d1] and only that row appears.

Now take a week where no day has an available hour. With the flag on, the adapter is cleared and then given an empty list. The screen ends up empty, without stale rows from an earlier refresh. Whether the base class then shows mLayoutNullDataView probably depends on how BaseListRefreshActivity watches the adapter, and that still has to be checked. The existing comment that a null or empty server result leaves the adapter untouched remains true, because that condition is unchanged. I will add a note that the filtered case behaves differently.

The rest stays as it is. The tooltip text, the title, the row layout, the "," joining of ranges and the error handling are not touched. No server request changes, because mUserNumber is still the only query value.

A test should pin down a few cases. setBundle(n) produces only "Key_Params". setBundle(n,true) adds "Key_OnlyAvailable" as 1, and setBundle(n,false) adds it as 0. With the flag on, the three-day example gives exactly [d1]. A day whose hour list holds only unavailable entries is dropped, and an all-empty week gives an empty adapter. With the flag off or absent, the result still matches the plain reorder.

@@ -57,6 +57,12 @@
   private long mUserNumber;//用户编号
 
   /**
+   * Set only in initPageView from "Key_OnlyAvailable". When true, requestListData leaves out the
+   * days that have no available hour; it is false for every launch that does not ask for it.
+   */
+  private boolean mOnlyAvailableDays;//只显示已安排在线时间的日期
+
+  /**
    * The key "Key_Params" must match the one initPageView reads, or the page sees 0 and closes.
    */
   public static Bundle setBundle(long userNumber){
@@ -64,8 +70,20 @@
     bundle.putLong("Key_Params",userNumber);
     return bundle;
   }
+  /**
+   * Same as setBundle(long), plus "Key_OnlyAvailable" stored as 1 or 0 so it is read back the same
+   * way as the user number; 1 hides the days that have no available hour.
+   */
+  public static Bundle setBundle(long userNumber,boolean onlyAvailableDays){
+    Bundle bundle = setBundle(userNumber);
+    bundle.putLong("Key_OnlyAvailable",onlyAvailableDays ? 1 : 0);
+    return bundle;
+  }
   public static void showActivity(Activity activity,long userNumber){
     AGActivity.showActivityForResult(activity, OnlinePlanActivity.class,1,"Key_Bundle",setBundle(userNumber));
+  }
+  public static void showActivity(Activity activity,long userNumber,boolean onlyAvailableDays){
+    AGActivity.showActivityForResult(activity, OnlinePlanActivity.class,1,"Key_Bundle",setBundle(userNumber,onlyAvailableDays));
   }
 
   @Override
@@ -84,6 +102,8 @@
       // number.
       return;
     }
+    // A missing key reads as 0, so existing launches keep listing every day.
+    mOnlyAvailableDays = BundleHelper.getBundleLong(getIntent(),"Key_OnlyAvailable",0) == 1;
     mLayoutTvTooltip.setVisibility(View.VISIBLE);
     mLayoutTvTooltip.setText("由于医生需要照看病人、进行手术等，在线时间仅供参考，敬请谅解");
     mNormalTitleView.setTitleName(getString(R.string.str_online_plan));
@@ -129,6 +149,32 @@
     super.process(savedInstanceState);
   }
 
+  /**
+   * True when at least one hour of the day is flagged as available, the same test convert uses to
+   * decide between the time ranges and the placeholder text.
+   */
+  private static boolean hasAvailableHour(DaySetInfo item) {
+    for (DaySetHourInfo hourInfo : item.getDaySetHours()) {
+      if (hourInfo.isAvailable()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps, in their current order, only the days that have an available hour.
+   */
+  private static List<DaySetInfo> filterAvailableDays(List<DaySetInfo> days) {
+    List<DaySetInfo> available = new ArrayList<>();
+    for (DaySetInfo day : days) {
+      if (hasAvailableHour(day)) {
+        available.add(day);
+      }
+    }
+    return available;
+  }
+
   @Override
   public void requestListData() {
     ServiceFactory.getInstance().getRxCLinicsHttp()
@@ -145,7 +191,9 @@
             // single-item list is unchanged.
             result.remove(monday);
             result.add(monday);
-            mAdapter.addAll(result);
+            // Filtering runs after the reorder so the kept days stay in the same order; if no day
+            // has an available hour, the adapter ends up empty instead of keeping older rows.
+            mAdapter.addAll(mOnlyAvailableDays ? filterAvailableDays(result) : result);
           }
         },getErrorListener(),null));
   }
